In the chat room list, the play animation on a sent voice recording does not follow what is actually playing. Tapping to stop a recording silences it, but the button keeps animating. When the list reuses a row during playback, the animation stays on the reused row and shows on the wrong message. A playback that fails to start also leaves the button moving.

The animation should run only on the message being played, stay with it while scrolling, and return to its first picture whenever playback ends. A tap during playback should still just stop it.

The tap handler has two outcomes once the recording exists and is uploaded. If the shared player is playing, it calls stop and nothing else. Otherwise it takes the button background as an AnimationDrawable, posts its start, registers a completion listener and calls play. The only place that stops the animation is that completion listener, so the animation ends only if the clip runs to its natural end.

That explains the first symptom. Say the message with itemno 7 is tapped: isPlaying is false, the animation starts and the clip plays. A second tap finds isPlaying true and calls stop on the player. A stopped MediaPlayer does not report completion, so unless the manager calls the listener itself, which I consider unlikely but should check, animationDrawable.stop is never reached and the button moves on in silence.

The second symptom comes from how list rows live. The animation belongs to a view, while the recording belongs to a message, and bindView is what ties the two together. Around the duration text it sets status, time and upload progress, but it does nothing about the play button. If the view that started message 7 is rebound to message 12, the drawable keeps running under message 12, and whichever view later receives message 7 stays still.

The third symptom is one of ordering. The start is posted before play is called, and the surrounding catch drops any exception. If play throws for a damaged file, the posted start still runs and the button animates with no sound, and no completion will ever arrive to end it.

The smallest answer would be to call stop on the animation in the isPlaying branch. That is not enough, because a tap on any row stops the shared player. If message 7 is playing and the user taps message 12, the handler runs in the row of 12, whose own drawable is idle; the one that has to stop is in another view. The code therefore needs to know which message is playing and which row currently shows it.

I keep those two facts as static fields of the row class, since there is one player for all rows. The message is held as the bean, and comparison goes by itemno, the value already used to look the row up in the database, so it identifies the message even if the adapter hands over another object. The row is held through a WeakReference, because a static field with a strong reference to a view would keep its whole activity alive after the screen closes.

With that in place, the stop branch clears the record first and then stops the player. Clearing puts the remembered row back to rest, whichever row was tapped. In the example, the second tap on message 7 now stops the drawable and selects frame 0, and a tap on message 12 has the same effect on the row showing 7. I clear before calling stop so that a player that throws cannot leave the button moving.

I deliberately leave the tap rule alone. The comment above the check says that a tap while any recording plays stops it instead of starting the tapped one, and that reads as a choice, so message 12 does not begin on that first tap.

When starting, I also clear first, which tidies up after a playback that something outside this class ended, such as the screen stopping the player. The row is marked only after play returns. If play throws, the catch drops the exception as before, but no animation has been requested. Completion callbacks reach the main thread through its message queue, so I do not expect one to arrive before the marking is done. Should the manager swallow a failure inside play, the animation would still start; that has to be checked there.

In bindView, each bind now settles the button. A row whose message is the one playing becomes the remembered row and starts its animation; any other row goes back to its first frame and, if it was the remembered one, is forgotten. For the view moving from 7 to 12, the itemno values differ, so the drawable stops and 12 looks idle. When 7 is bound again to any view, the match holds and the animation resumes there. The completion listener clears the remembered row rather than a captured drawable, so it reaches the view that shows 7 at that time.

The bind also asks the player whether it is playing, because the remembered message may be stale after an outside stop. That question comes last, so ordinary rows never reach the player. I guard it with a catch, since a released player may throw, and a throw in bindView would take the list down where today the same throw in the tap handler is harmless. If the manager prepares clips asynchronously, a bind in that short gap could show the button at rest until the next bind, which I accept.

The start stays posted, as it is now, because an AnimationDrawable started before its view is attached may not run. Between posting and running, the row can be rebound or the playback cleared, so the runnable checks that this row is still the remembered one. Returning to frame 0 is a visible change after a natural end too: today the button freezes on whatever frame it had reached.

The drawable lookup now runs during binding as well, so an unchecked cast is no longer acceptable there. I test the type and treat anything else as having no animation. One consequence is that a button with some other background would now play its recording without animation, whereas the present cast throws and the tap does nothing. The comment on the catch mentions the cast, so it needs to change with it. The chat detail activity inflates this row and casts it to this class; that keeps working, as every new member is private.

A test should pin down four cases: a second tap on the same row, a tap on a different row during playback, a row rebound from the playing message to another and back, and a play call that throws. Each should check that the drawable is running only where the playing message is shown, and sits on its first frame otherwise. One limit remains: if another kind of row takes over the shared player, this class learns of it only at the next bind or tap, and while that other clip plays, a stale match is still possible. Closing that would need the manager to say what it is playing, which belongs outside this class.

@@ -5,7 +5,9 @@
  * then re-reads the message from DBChatroomMsg by itemno, falling back to the passed item, to set
  * the status, the duration and the upload progress. A tap reads the row again and checks that the
  * local file exists. When uploadstate and msgtype are both 2, it toggles playback on the shared
- * SolranoMediaPlayerManager singleton and animates the button background.
+ * SolranoMediaPlayerManager singleton and animates the button background. The animation belongs to
+ * the message being played: it follows that message when rows are rebound, and the button goes back
+ * to its first frame when playback ends.
  */
 package com.solrano.message.chatroom.view;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +79,15 @@
 	 * mLayoutInflater null.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Message whose recording was started last from a row of this class; null once it has ended.
+	 * Static because all rows share one player.
+	 */
+	private static ChatroomMsgBeanAttach sPlayingItem = null;
+	/**
+	 * Row that currently shows sPlayingItem; weak, so that a closed screen is not kept alive.
+	 */
+	private static WeakReference<ChatRoomMessageRecorderSendItem> sPlayingRow = null;
 	
 	public int getmUserId() {
 		return mUserId;
@@ -182,6 +194,9 @@
 			// totalsec is divided by 1000 with integer truncation, so 5900 shows as 5".
 			mRecordTotalTiem.setText(lenth / 1000 +"\"");
 			
+			// A reused row may still animate for the message it showed before.
+			bindPlayAnimation(item);
+			
 			long upLoadSize = item1.uploadsize;
 			int process = 0;
 			// Percent from bytes: 512 of 2048 gives 25. A filesize of 0 with uploadsize 0 stays 0,
@@ -235,8 +250,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Any exception thrown while reading the row, casting the button background or
-					// starting playback is caught and dropped, so the tap then does nothing.
+					// Any exception thrown while reading the row or starting playback is caught and
+					// dropped, so the tap then starts neither sound nor animation.
 					try {
 						DBChatroomMsg dbc = new DBChatroomMsg(mContext);
 						// 获取数据
@@ -256,35 +271,30 @@
 								// The player is one shared instance, so a tap while any recording
 								// plays stops it instead of starting this one.
 								if (SolranoMediaPlayerManager.getInstance().isPlaying()) {
+									// The recording may belong to another row, so the animation
+									// is ended on the row that shows it, not on this one.
+									clearPlayingRow();
 									SolranoMediaPlayerManager.getInstance().stop();
 								}else {
 									//播放录音
+									// Tidies up after a playback that was stopped from outside
+									// this class.
+									clearPlayingRow();
 									SolranoMediaPlayerManager.getInstance().stop();
-									// The button background must be an AnimationDrawable; any
-									// other drawable throws ClassCastException, which the outer
-									// catch swallows.
-									final ImageButton imgBtn =(ImageButton)mMssageContent.findViewById(R.id.id_img_add);
-									final AnimationDrawable animationDrawable = (AnimationDrawable) imgBtn.getBackground();
-									// Posting the start queues it on the button's UI thread after
-									// the current click handling returns.
-									imgBtn.post(new Runnable() {
-										public void run() {
-											if(animationDrawable !=null)
-											animationDrawable.start();
-										}
-									});
-									// Each play replaces the single completion listener, so only
-									// the row that started the latest playback stops its animation
-									// when the clip ends naturally.
+									// The row that started the clip may show another message by
+									// the time it ends, so the listener keeps no drawable.
 									SolranoMediaPlayerManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										
 										@Override
 										public void onCompletion(MediaPlayer mp) {
-											if(animationDrawable !=null)
-											animationDrawable.stop();
+											clearPlayingRow();
 										}
 									});
 									SolranoMediaPlayerManager.getInstance().play(item1.localpath);
+									// Only reached when play did not throw, so a failed start
+									// leaves the button at rest.
+									sPlayingItem = item;
+									startPlayAnimation();
 								}
 							}
 						}
@@ -302,6 +312,89 @@
 	}
 
 	/**
+	 * Makes the play button match the message now shown: animated if it is the one being played,
+	 * at rest otherwise.
+	 */
+	private void bindPlayAnimation(ChatroomMsgBeanAttach item) {
+		if (isPlayingItem(item)) {
+			startPlayAnimation();
+		} else {
+			if (getPlayingRow() == this) {
+				sPlayingRow = null;
+			}
+			resetPlayAnimation();
+		}
+	}
+
+	/**
+	 * The player is asked last and only for the remembered message, which may be stale when the
+	 * playback was stopped from outside this class.
+	 */
+	private static boolean isPlayingItem(ChatroomMsgBeanAttach item) {
+		if (sPlayingItem == null || sPlayingItem.itemno != item.itemno) {
+			return false;
+		}
+		try {
+			return SolranoMediaPlayerManager.getInstance().isPlaying();
+		} catch (Exception e) {
+			// 忽略播放器状态异常
+			return false;
+		}
+	}
+
+	private static ChatRoomMessageRecorderSendItem getPlayingRow() {
+		return sPlayingRow == null ? null : sPlayingRow.get();
+	}
+
+	/**
+	 * Forgets the message being played and puts the row that shows it back to rest.
+	 */
+	private static void clearPlayingRow() {
+		ChatRoomMessageRecorderSendItem row = getPlayingRow();
+		sPlayingItem = null;
+		sPlayingRow = null;
+		if (row != null) {
+			row.resetPlayAnimation();
+		}
+	}
+
+	/**
+	 * Remembers this row as the one showing the played message and queues the animation start.
+	 */
+	private void startPlayAnimation() {
+		sPlayingRow = new WeakReference<ChatRoomMessageRecorderSendItem>(this);
+		post(new Runnable() {
+			public void run() {
+				// The row may have been rebound or the playback ended since the start was queued.
+				AnimationDrawable animationDrawable = getPlayAnimation();
+				if (animationDrawable != null && getPlayingRow() == ChatRoomMessageRecorderSendItem.this) {
+					animationDrawable.start();
+				}
+			}
+		});
+	}
+
+	private void resetPlayAnimation() {
+		AnimationDrawable animationDrawable = getPlayAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			// stop keeps the frame it was on, so the first one is selected again.
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Background of the play button, or null when it is not an AnimationDrawable.
+	 */
+	private AnimationDrawable getPlayAnimation() {
+		View imgBtn = mMssageContent.findViewById(R.id.id_img_add);
+		if (imgBtn != null && imgBtn.getBackground() instanceof AnimationDrawable) {
+			return (AnimationDrawable) imgBtn.getBackground();
+		}
+		return null;
+	}
+
+	/**
 	 * Hides the soft keyboard of whichever view has focus in the window; the cast throws unless
 	 * mContext is an Activity.
 	 */
